Appending a log entry to a file that has already reached the 800 KB write limit silently throws the new entry away. For exception logs this keeps the oldest records and loses the most recent ones, which are usually the ones that matter. Callers should be able to ask for the opposite: when the file is full, the oldest entries are removed until the new entry fits, and the file keeps the one-entry-per-line, comma-joined layout that splitting reads depend on. Existing callers that pass nothing extra must keep today's behaviour of skipping the write.

Today writeAppendableFile checks the existing file before writing. If it is non-empty and its length is at or above LIMIT_FILE_WRITE_SIZE (819200 bytes), it logs a warning that says it is skipping to preserve existing logs and returns. There is no other path. Once a file fills up, every later entry is lost until some other code drains it. The exception manager probably does drain it after a successful upload through readFileBySplitting, deleteFileContent and deleteFileForZeroLength. Still, if uploads keep failing, the file stays frozen on old entries.

I want a caller-selectable alternative that keeps the newest data. The existing four-argument writeAppendableFile stays, with identical behaviour, by delegating to a new five-argument overload that takes a dropOldestWhenFull flag and passes false. The exception manager calls the four-argument form today, so it compiles and behaves as before. Only a caller that opts in sees anything new.

The class already has the tool for removing leading entries. deleteFileContent drops the first lineCount lines, strips the leading comma from the first kept line, and rewrites the file, so the stored layout stays intact. I reuse it rather than writing a second rewriter. The other path I considered is calling it one line at a time in a loop until the file fits. That rewrites a file of up to 800 KB once per dropped line, which is wasteful. Instead I count how many leading lines have to go in a single read pass, then call deleteFileContent once with that count.

The counting needs a target. A new entry costs its UTF-8 byte length plus one byte for the leading comma and one for the line separator, so I take entrySize as length plus 2. I want the remaining file plus that entry to come out strictly below the limit. So bytesToFree is the current length plus entrySize minus LIMIT_FILE_WRITE_SIZE plus 1. Because we only reach this branch when the length is at least the limit, bytesToFree is always at least entrySize plus 1 and positive. The reader then accumulates each line's UTF-8 length plus one for its "\n" until the freed total reaches bytesToFree.

The separator assumption holds for the file as it is normally produced. bw.newLine() on the platform writes "\n", and deleteFileContent writes "\n" explicitly. The charset assumption also probably holds, since FileWriter uses the default charset, which is UTF-8 on the platform. If either is slightly off, the post-check covers it.

For an example, take a file of 819300 bytes whose first two lines are 60 bytes each, and a new entry "{x}". Today the length 819300 is at least 819200, so the entry is skipped with the warning and the file is unchanged. With the flag, entrySize is 5 and bytesToFree is 819300 + 5 − 819200 + 1 = 106. The first line frees 61 and the second brings it to 122, so two lines are dropped. The file shrinks to 819178 bytes, one more byte goes when the new first line loses its comma, and 819177 + 5 stays below 819200. The entry is then written with a leading comma because the file is still non-empty.

Edge cases shape the helper. If the entry alone is at least the limit, trimming everything could never make room. In that case I warn and return false without touching the file, rather than wiping all logs for an entry that will not fit anyway. If reading fails, the helper returns false before anything is deleted. After deleteFileContent I recheck the real file length. If the file is still too large, because the rewrite hit an IOException or the separator guess was wrong, I warn and skip the write instead of growing past the limit. When every line is dropped the file ends up empty. For that reason the append flag is set from writeFile.length() > 0 after the trim rather than to a hard true, so an empty file gets a bare first entry and no leading comma.

The path passed to deleteFileContent must resolve to the same file as writeFile. writeFile is built as the files directory plus directoryPath plus "/" plus filePath. deleteFileContent prefixes the files directory to whatever it receives, so I pass directoryPath + "/" + filePath. The cached totalLogFileSize does not change here. Appends never adjusted it before, and the trim only rewrites the file in place.

Comments have to follow. The javadoc on LIMIT_FILE_WRITE_SIZE says appends stop once a file reaches the limit, and the inline comment in the limit branch says new entries are dropped instead of old ones being trimmed. Both become false under the flag and are reworded. The new overload gets its own javadoc describing the flag, and the helper documents its target and when it gives up.

A test should cover several cases. A file at the limit with the flag off is left byte-for-byte unchanged. A file at the limit with the flag on loses exactly the leading lines computed above, its first remaining line no longer starts with a comma, and it ends with the new entry preceded by a comma. A file whose every line must go ends up holding only the bare new entry. An entry at or above the limit leaves a full file untouched. readFileBySplitting on a trimmed file still returns valid JSON arrays.

@@ -46,8 +46,8 @@
      */
     public static final int LIMIT_FILE_READ_SIZE = 512*1024;    // 512kb
     /**
-     * 800 * 1024 = 819200 bytes; appends stop once an existing file reaches this size, and
-     * overwrites refuse contents larger than it.
+     * 800 * 1024 = 819200 bytes; appends stop once an existing file reaches this size unless the
+     * caller asks for the oldest entries to be dropped, and overwrites refuse contents larger than it.
      */
     public static final int LIMIT_FILE_WRITE_SIZE = 800*1024;   // 800kb
 
@@ -305,6 +305,21 @@
      * @param filePath
      */
     public void writeAppendableFile(Context context, String contents, String directoryPath, String filePath) {
+        writeAppendableFile(context, contents, directoryPath, filePath, false);
+    }
+
+    /**
+     * 파일 제일 끝에 append (문자). When dropOldestWhenFull is true and the file has reached
+     * LIMIT_FILE_WRITE_SIZE, the oldest leading entries are removed until the new entry fits,
+     * instead of the new entry being skipped.
+     *
+     * @param context
+     * @param contents
+     * @param directoryPath
+     * @param filePath
+     * @param dropOldestWhenFull
+     */
+    public void writeAppendableFile(Context context, String contents, String directoryPath, String filePath, boolean dropOldestWhenFull) {
         if (context == null) {
             NPALogger.e("NPAExceptionFileManager writeFile(), context is null");
             return;
@@ -326,13 +341,19 @@
 
         if (writeFile.exists()) {
             if (writeFile.length() > 0) {
-                // Once the file is 819200 bytes or larger, new entries are dropped instead of old
-                // ones being trimmed.
+                // Once the file is 819200 bytes or larger, new entries are dropped by default; with
+                // dropOldestWhenFull the leading entries are trimmed to make room instead.
                 if (writeFile.length() >= LIMIT_FILE_WRITE_SIZE) {
-                    NPALogger.w("Exception file reached limit size(" + writeFile.length() + "). Skip writing to preserve existing logs.");
-                    return;
+                    if (!dropOldestWhenFull) {
+                        NPALogger.w("Exception file reached limit size(" + writeFile.length() + "). Skip writing to preserve existing logs.");
+                        return;
+                    }
+                    if (!trimOldestEntries(context, writeFile, contents, directoryPath + "/" + filePath)) {
+                        return;
+                    }
                 }
-                append = true;
+                // Trimming may have emptied the file, in which case the entry is written bare.
+                append = writeFile.length() > 0;
             }
         }
 
@@ -355,6 +376,47 @@
                 NPAFileManager.close(bw);
             }
         }
+    }
+
+    /**
+     * Removes leading entries from a full appendable file so that the new entry, with its comma and
+     * line separator, fits below LIMIT_FILE_WRITE_SIZE. Returns false when the entry can never fit,
+     * when the file cannot be read, or when the file is still too large after trimming.
+     */
+    private boolean trimOldestEntries(Context context, File writeFile, String contents, String relativePath) {
+        long entrySize = contents.getBytes(StandardCharsets.UTF_8).length + 2;
+        if (entrySize >= LIMIT_FILE_WRITE_SIZE) {
+            NPALogger.w("Entry size(" + entrySize + ") can not fit limit size(" + LIMIT_FILE_WRITE_SIZE + "). Skip writing to preserve existing logs.");
+            return false;
+        }
+
+        long bytesToFree = writeFile.length() + entrySize - LIMIT_FILE_WRITE_SIZE + 1;
+        int lineCount = 0;
+        long freed = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(writeFile));
+            String sCurrentLine;
+            while (freed < bytesToFree && (sCurrentLine = br.readLine()) != null) {
+                // Each stored line is followed by one "\n" separator.
+                freed += sCurrentLine.getBytes(StandardCharsets.UTF_8).length + 1;
+                lineCount++;
+            }
+        } catch (Exception e) {
+            NPALogger.e("trimOldestEntries() Exception, " + e);
+            return false;
+        } finally {
+            close(br);
+        }
+
+        int removed = deleteFileContent(context, relativePath, lineCount);
+        NPALogger.w("Exception file reached limit size. Dropped " + removed + " oldest lines to make room.");
+
+        if (writeFile.length() + entrySize >= LIMIT_FILE_WRITE_SIZE) {
+            NPALogger.w("Exception file still at limit size(" + writeFile.length() + "). Skip writing.");
+            return false;
+        }
+        return true;
     }
 
     /**
